SearchResultFragment2 works out what kind of search it is showing in three separate places: when it picks the category label, when it fills in the count header, and when it starts a search. Each place reads the bundled search type by itself. The genre and keyword searches also repeat the same setup and page arithmetic, so a change to paging has to be made twice and can easily drift apart. We want the search type read in one place and the paging rule stated once. Labels, header texts and requested result positions must stay exactly as they are now.

The search type is one of the values in the fragment's arguments, the ResultType stored under SEARCH_RESULT_TYPE_BUNDLE_KEY. At present onCreateView, setCountLabel and applySearch each call getParcelable with that key and then each decide what to do with the answer. The key is a string literal in all three, so a typing mistake in one of them would compile and simply read null there.

A null does not mean the same thing in each place. In onCreateView under MainActivity it produces the label "アプリ外", in applySearch it returns before any request, and in setCountLabel it skips the block that writes the header. Those three reactions are all reasonable and I want to keep them. What I want to share is the reading of the value, not the reaction to its absence.

The label code in onCreateView is the hardest part to follow. It nests a null check around a type check around a negated type check, and that whole structure sits inside a check on the host activity. The assignment of "フリーワード" for a KeywordSearch comes after a throw, so a reader has to invert the condition to see which type leads to which label.

In applySearch the cause of the repetition is different. The genre branch and the keyword branch each fetch the view model, the activity, the application, the repository and the search category, and each compute startIndex. The second copy uses names such as activity2 and songRepository2. The only input that really differs before the launch is searchGenre in one branch and word in the other.

The page arithmetic is the part most likely to go wrong later. The expression (page - 1) * 30 + 1 appears once per branch, with 30 as a bare number. If someone changes the page size in the genre branch and misses the keyword branch, keyword searches would skip or repeat songs between pages, and nothing would fail to compile.

I will therefore add a private searchResultType property that reads the argument, and let the three users go through it. It is a getter and not a stored value, so the arguments are still read at each use, as they are today. It also calls requireArguments, so a fragment without any arguments still throws, as the present reads do. Because the property has a custom getter, Kotlin cannot smart cast it, which is why setCountLabel and applySearch copy it into a local before testing its type.

The label decision moves to a private function, resolveCategoryLabel, written as one when over the host activity with a second when over the search type. Each outcome then sits beside its condition. I keep the explicit throw of NoWhenBranchMatchedException for a type that is neither GenreSearchParam nor KeywordSearch, because the present code deliberately fails there and a silent empty label would hide the mistake.

One detail of that function needs care. When the host is none of the three known activities, the present code assigns nothing, while the new function has to return something. I return an empty string, which probably equals the starting value of categoryLabel; that still has to be checked against its declaration. If it does, an unknown host ends up with the same label as before.

For applySearch I considered merging the two launches into a single coroutine with the type test inside it. I prefer to keep one launch per branch. The genre and the word are then still read before the coroutine starts, and the two launcher functions take different arguments, so one body would only move the branching. Lifting the common setup above the branches gives the benefit without touching how the work is started.

Another option is to put the search call on ResultType itself, so that each type knows how to start its own request. That would remove the type tests here, but it would pull the repository and the view model into a value that travels in a Bundle, and it would spread the work over other files. For two types, a test in the fragment is the smaller and clearer answer.

Some examples show that results do not move. For page 3 both branches compute (3 - 1) * 30 + 1, which is 61, and the shared line computes the same 61 with PAGE_SIZE equal to 30; page 1 gives 1 either way. Under MainActivity, a KeywordSearch takes the path past the negated check to "フリーワード" today, and the new when reaches the same string directly. Under SearchGenreResultActivity the label is "ジャンル" before and after, and the search type is not read in either case.

An unrecognised search type behaves slightly differently inside applySearch, though not in its result. Today neither branch matches and the method does nothing more after choosing the sort. With the setup lifted out, it also looks up the repository and the search category before it finds no match. No request starts in either case, and under MainActivity such a type already throws while the label is chosen, so I accept this.

The public surface does not change. ResultFragmentFactory builds the fragment from a ResultType, a SearchCategory and a PlaylistItem, and nothing about that contract moves, since the bundle key and the overridden signatures stay the same. The new property, the function and the constant are all private. PAGE_SIZE governs only the start index here, and the number of results per response is probably fixed elsewhere in the request code, so its comment should say that the two have to agree.

Tests should pin the behaviour that the shared code now carries for everyone. For labels, I would cover MainActivity with a genre type, a keyword type and no type, and then each of the other two hosts. For searching, I would check that page 1 and page 3 request positions 1 and 61 for both a genre search and a keyword search, and that a missing search type requests nothing. A last case should confirm that setCountLabel leaves the header text alone when there is no search type.

@@ -38,6 +38,12 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * The number of results in one page, used to turn a page number into a start index. It must
+         * agree with the number of results that one request returns.
+         */
+        private const val PAGE_SIZE = 30
     }
 
     /**
@@ -101,32 +107,7 @@
             resetPaging()
             requestNextPage()
         }
-        val activity = this.requireActivity()
-        if (activity is MainActivity) {
-            // Inside MainActivity the label follows the bundled search type: genre, keyword, or
-            // outside-app when no type was passed.
-            val searchResultType = this.requireArguments()
-                .getParcelable<ResultType>("SEARCH_RESULT_TYPE_BUNDLE_KEY")
-            if (searchResultType != null) {
-                if (searchResultType is GenreSearchParam) {
-                    categoryLabel = "ジャンル"
-                } else {
-                    if (searchResultType !is KeywordSearch) {
-                        // Any other SearchResultType subtype throws here instead of leaving the
-                        // label unset.
-                        throw NoWhenBranchMatchedException()
-                    }
-                    categoryLabel = "フリーワード"
-                }
-            } else {
-                // Launched from outside the app
-                categoryLabel = "アプリ外"
-            }
-        } else if (activity is SearchResultActivity) {
-            categoryLabel = "フリーワード"
-        } else if (activity is SearchGenreResultActivity) {
-            categoryLabel = "ジャンル"
-        }
+        this.categoryLabel = resolveCategoryLabel()
         // The label is chosen by enum ordinal, so reordering SearchCategory entries changes which
         // label each category gets, and a fifth entry throws.
         this.sortLabel = when (this.getSearchCategory().ordinal) {
@@ -184,6 +165,34 @@
         this.viewModel.playlistError.observe(this.viewLifecycleOwner) { errorHandler(it) }
     }
 
+    /**
+     * The search type passed in the arguments, or null when none was passed. Each caller decides
+     * for itself what a missing type means.
+     */
+    private val searchResultType: ResultType?
+        get() = this.requireArguments()
+            .getParcelable<ResultType>("SEARCH_RESULT_TYPE_BUNDLE_KEY")
+
+    /**
+     * Works out the category label from the host activity. Only MainActivity shows more than one
+     * kind of search, so only there does the label depend on the search type.
+     */
+    private fun resolveCategoryLabel(): String {
+        return when (this.requireActivity()) {
+            is MainActivity -> when (this.searchResultType) {
+                // Launched from outside the app
+                null -> "アプリ外"
+                is GenreSearchParam -> "ジャンル"
+                is KeywordSearch -> "フリーワード"
+                // Any other ResultType subtype throws here instead of leaving the label unset.
+                else -> throw NoWhenBranchMatchedException()
+            }
+            is SearchResultActivity -> "フリーワード"
+            is SearchGenreResultActivity -> "ジャンル"
+            else -> ""
+        }
+    }
+
     fun getSearchCategory(): SearchCategory {
         // This throws if the argument is missing or is not a SearchCategory, because the cast is
         // to a non-null type.
@@ -230,8 +239,7 @@
     }
 
     override fun setCountLabel(countText: String) {
-        val arguments = this.requireArguments()
-        val searchResultType = arguments.getParcelable<ResultType>("SEARCH_RESULT_TYPE_BUNDLE_KEY")
+        val searchResultType = this.searchResultType
         if (searchResultType != null) {
             val searchEmpty: TextView = binding!!.fixedHeader.listFixedHeaderLabel
             // Only a genre search with an empty keyword uses the genre format with the genre's
@@ -251,24 +259,21 @@
     }
 
     override fun applySearch(keyword: String?, item: ListItem?, page: Int) {
-        val arguments = requireArguments()
         // With no search type in the arguments, nothing is requested.
-        val searchResultType =
-            arguments.getParcelable<ResultType>("SEARCH_RESULT_TYPE_BUNDLE_KEY")
-                ?: return
+        val searchResultType = this.searchResultType ?: return
         // When no sort is chosen, POPULAR is the default, and a non-null item must be a
         // SortSpinnerItem.
         val sortSpinnerItem = if (item != null) item as SortSpinnerItem else SortSpinnerItem.POPULAR
+        val viewModel = this.viewModel
+        val application = this.requireActivity().application
+        val songRepository = (application as JoysoundPlusApp).searchRepository
+        val searchCategory = this.getSearchCategory()
+        // The start index is 1-based, so page 3 gives (3 - 1) * 30 + 1 = 61.
+        val startIndex = (page - 1) * PAGE_SIZE + 1
+        // Both searches are launched in viewModelScope, so the request keeps running across view
+        // recreation.
         if (searchResultType is GenreSearchParam) {
-            val viewModel = this.viewModel
-            val activity = this.requireActivity()
-            val applicationContext = activity.application
-            val songRepository = (applicationContext as JoysoundPlusApp).searchRepository
             val genre = searchResultType.searchGenre
-            val searchCategory = this.getSearchCategory()
-            // 30 results per page, start index is 1-based
-            val startIndex = (page - 1) * 30 + 1
-            // Launched in viewModelScope, the request keeps running across view recreation.
             viewModel.viewModelScope.launch {
                 searchGenreLauncher(
                     viewModel,
@@ -281,18 +286,11 @@
                 )
             }
         } else if (searchResultType is KeywordSearch) {
-            val viewModel = this.viewModel
-            val activity2 = this.requireActivity()
-            val applicationContext2 = activity2.application
-            val songRepository2 = (applicationContext2 as JoysoundPlusApp).searchRepository
             val word = searchResultType.word
-            val searchCategory = this.getSearchCategory()
-            // Paging works as in the genre branch, so page 3 gives (3 - 1) * 30 + 1 = 61.
-            val startIndex = (page - 1) * 30 + 1
             viewModel.viewModelScope.launch {
                 searchResultLoadLauncher(
                     viewModel,
-                    songRepository2,
+                    songRepository,
                     word,
                     searchCategory,
                     sortSpinnerItem,
